The omni layouts measure their children like a frame, but a child that asks for match_parent does not always fill the layout. When the layout itself is wrap_content, or is measured with an at-most or unspecified size, such a child is measured only once, against the outer limit. It keeps that result even when the layout then settles on a different size because of a larger sibling or a minimum size. Children added without explicit params are match_parent by default, so they hit this too. Such children should end up exactly as large as the layout's content area in every case.

Today onMeasure makes a single pass over the visible children. It calls measureChildWithMargins with the parent's own specs, tracks the widest and tallest child including margins, adds padding, takes the suggested minimum into account, and calls setMeasuredDimension through resolveSizeAndState2. After that it calls measureAfter and returns. No child is measured again after this view's own size is known.

That is fine when both incoming specs are EXACTLY. A match_parent child then gets an exact spec of the spec size minus padding and margins, and the layout's final size equals the spec size, so the child already fits. The trouble starts when a spec is AT_MOST or UNSPECIFIED. For AT_MOST, a match_parent child gets an AT_MOST spec of the remaining room. A child that wraps its content, such as a text view, answers with its natural size. The layout may then grow past that size because a sibling is larger or because getSuggestedMinimumWidth or getSuggestedMinimumHeight is larger, but the match_parent child keeps its smaller size. For UNSPECIFIED, the child gets no limit at all and again reports only its content size.

This matters more here than in an ordinary frame, because generateDefaultLayoutParams hands out MATCH_PARENT in both directions. Every child added without params asks to fill the layout, and under a wrap_content parent that request is only honoured when the child happens to be the largest one.

Here is a concrete case. The parent gives AT_MOST 1000 in width, the layout has no padding, child A is match_parent and its content wants 100 pixels, and child B has a fixed width of 300. Today A measures 100, B measures 300, and the layout's width resolves to 300. A stays 100 wide inside a 300 wide layout, and the subclass's onLayout places a view that does not fill the space it asked for. After the fix, A is measured again with EXACTLY 300 and ends up 300 wide. Here is a second case. A single default-params child wants 100 pixels, and the layout has a suggested minimum width of 200 under an AT_MOST spec. Today the layout is 200 wide and the child 100. After the fix the child is 200 wide.

The remedy is a second pass that runs after setMeasuredDimension and before measureAfter. The pass only runs when at least one of the two incoming specs is not EXACTLY. For every visible child whose width or height is MATCH_PARENT, it works out the content size in that direction: this view's measured size minus padding minus the child's margins, clamped at zero. It then builds an EXACTLY spec from that size. A direction that is not match_parent gets the same spec as the first pass, built with getChildMeasureSpec from the original parent spec, the padding plus margins, and the child's own size. That keeps the child's other dimension as it was.

I could also collect the match_parent children into a list field during the first loop and walk only that list afterwards. But the loop over getChildCount is cheap, and a field would add state that has to be cleared on every measure. I could also re-measure every match_parent child unconditionally, but measuring is not free, and a child that already has the right size gains nothing from it. So I skip a child when every match_parent direction already equals its target size. That check also covers the common single-child case, where the layout's size simply came from that child and nothing needs to change.

Keeping the check for both specs being EXACTLY avoids the second loop in the most common case. There a match_parent child already received an exact spec equal to what the second pass would compute, because getMeasuredWidth equals the spec size and the padding and margins are subtracted the same way measureChildWithMargins does it.

measureAfter is still called last, so subclasses that hook into it see children at their final sizes. That is an improvement for anything there that reads child sizes. The comment on measureAfter says it runs once this view's size is set, which stays true. The class comment, however, describes the measure as a plain frame pass, so I extend it to mention the stretch. I also document generateDefaultLayoutParams, because its match_parent default is exactly what makes the stretch matter.

AnimationLayout overrides onMeasure with its own logic and calls resolveSizeAndState2 and measureAfter itself. It does not go through this method, so its behaviour does not change. The static helpers getMeasuredState, combineMeasuredStates2 and resolveSizeAndState2 stay untouched, so their callers get the same values. Children with wrap_content or fixed sizes, such as the banner's indicator created with -2 and -2 params, are never re-measured, because neither of their dimensions is MATCH_PARENT.

The measured state bits stay as computed in the first pass. The layout's own size is already fixed by then, and a child that now receives an exact spec cannot raise a new too-small flag that would change the layout's decision. The clamp at zero matters when the layout resolves smaller than its padding plus the child's margins. That can happen under a tight AT_MOST spec, where a negative exact size would otherwise reach makeMeasureSpec.

A test should cover the layout under a wrap_content or AT_MOST parent with a small match_parent child and a larger fixed sibling, and check that the small child's measured width equals the layout's width minus padding and margins. A second test should check that a lone default-params child is stretched up to a minimum width. A third should check that the non-match_parent dimension of a mixed child, say match_parent width and wrap_content height, keeps its first-pass height. A fourth should confirm that under two EXACTLY specs each child is measured only once.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the omni layouts. It measures its children like a frame (each with its margins inside
- * the padding, the largest deciding the size) and then calls measureAfter(), and gives them
- * LayoutParams with margins and a gravity. Subclasses place the children in onLayout.
+ * the padding, the largest deciding the size), then measures the match_parent children again to
+ * fill the size it settled on, and then calls measureAfter(). It gives the children LayoutParams
+ * with margins and a gravity. Subclasses place the children in onLayout.
  */
 public abstract class ParentViewGroup extends ViewGroup {
 
@@ -43,7 +44,49 @@
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSizeAndState2(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState2(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            stretchMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+        }
         measureAfter();
+    }
+
+    /**
+     * Measures again, to this view's final size, the children that asked for match_parent. The
+     * first pass could only give them the room the spec allowed, which need not be the size this
+     * view settled on. A child that already has that size is left alone.
+     */
+    private void stretchMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final boolean matchWidth = lp.width == LayoutParams.MATCH_PARENT;
+            final boolean matchHeight = lp.height == LayoutParams.MATCH_PARENT;
+            if (!matchWidth && !matchHeight) {
+                continue;
+            }
+            final int horizontalUsed = horizontalPadding + lp.leftMargin + lp.rightMargin;
+            final int verticalUsed = verticalPadding + lp.topMargin + lp.bottomMargin;
+            final int targetWidth = Math.max(0, getMeasuredWidth() - horizontalUsed);
+            final int targetHeight = Math.max(0, getMeasuredHeight() - verticalUsed);
+            if ((!matchWidth || child.getMeasuredWidth() == targetWidth)
+                    && (!matchHeight || child.getMeasuredHeight() == targetHeight)) {
+                continue;
+            }
+            final int childWidthMeasureSpec = matchWidth
+                    ? MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+            final int childHeightMeasureSpec = matchHeight
+                    ? MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
     }
 
     /**
@@ -95,6 +138,10 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Children added without params ask for match_parent both ways, so they are stretched to
+     * this view's content size even when this view wraps its content.
+     */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
